Moving videos out of private mode without choosing a folder always sends them to one hard-coded Movies path that belongs to the first device user. Under another user or profile, that folder is the wrong place or cannot be reached. The default destination should be the current user's Movies folder, created if it is missing.

When `removeFromPrivate` skips the folder picker, it calls `startMoveOperation("/storage/emulated/0/Movies", 2)` and marks the destination with `default_dest_path = true`. This happens when `LocalDB` reports no normal contents or the selection is in bucket mode. The literal names user 0's emulated storage. An app running as a secondary user or in a managed profile has its own storage root, so the files would be aimed at another user's storage. The code also never checks that the Movies folder exists. On a device where it was deleted, the progress dialog gets a path to nothing, and it probably fails the move there.

The platform already gives the right answer. `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)` resolves to the public Movies folder of the user the app runs as. I will put that lookup in a small private helper next to `removeFromPrivate`, and the default branch will pass its result to `startMoveOperation`. I could also build the path from `AFWUtilFactory.getInstance().getMyUserId()`, as `addUserId` does for content URIs. That would still hard-code the storage layout, while the platform call does not. The helper only resolves the default folder. The picker path through `onActivityResult` already carries a user-chosen folder and stays as it is.

If the folder is missing, the helper creates it with `mkdirs`. If that fails, or the platform returns null, it logs the problem and returns the old fixed path, so the move still starts exactly as it does today. The move type stays 2 and `default_dest_path` stays true. The comment above the branch calls this the "fixed Movies folder", so it has to be reworded. `File` appears only in this helper, so I write it fully qualified, the same way the file already writes `androidx.fragment.app.FragmentActivity`. That means only the `Environment` import is needed.

Examples: for user 0 with an existing Movies folder, the path is "/storage/emulated/0/Movies" before and after. For a secondary user 10, the old code passes "/storage/emulated/0/Movies" and the new code passes "/storage/emulated/10/Movies". If the folder has been deleted, the old code passes a path that does not exist, while the new code recreates the folder first. A test should check the default-branch path per user and cover the fallback when creation fails.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -382,11 +383,24 @@
             Intent intent = new Intent(getActivity(), FolderPickerList.class);
             startActivityForResult(intent, 0);
         } else {
-            // Otherwise the files go to the fixed Movies folder, and the flag marks that folder as
-            // the default destination.
-            startMoveOperation("/storage/emulated/0/Movies", 2);
+            // Otherwise the files go to the current user's Movies folder, and the flag marks that
+            // folder as the default destination.
+            startMoveOperation(getDefaultMoveOutPath(), 2);
             mFileProgressDialog.getArguments().putBoolean("default_dest_path", true);
         }
+    }
+
+    /**
+     * Returns the public Movies directory of the user running the app, creating it when it does
+     * not exist yet. If it cannot be resolved or created, the fixed user-0 path is returned.
+     */
+    private String getDefaultMoveOutPath() {
+        java.io.File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        if (moviesDir != null && (moviesDir.isDirectory() || moviesDir.mkdirs())) {
+            return moviesDir.getAbsolutePath();
+        }
+        LogS.d(TAG, TAG + " getDefaultMoveOutPath() - Movies directory unavailable, using fixed path");
+        return "/storage/emulated/0/Movies";
     }
 
     private void showToast(final String msg) {
